The story home feed's banners arrive with their display position in a string field, and nothing in the model turns it into an order. Screens that want banners shown in server-defined order must parse and sort it themselves, and a missing or non-numeric value would break that parsing. The model should provide the banners already ordered, tolerating such values.

Today StoryIndexHotInfo exposes `banners` exactly as Gson fills it, and each StoryBanner keeps `show_order` as the raw string `showOrder`. The class comment already says any ordering by it has to convert the value first, but the model does not help with that. The adapters probably just copy `hotInfo.banners` in arrival order. Any screen that wants to honour `show_order` would have to repeat an `Integer.parseInt`, and that throws on null, on an empty string or on text.

I want two pieces, both tied to what this model describes. StoryBanner gets an accessor that turns `showOrder` into an int. It trims the value first and falls back to `Integer.MAX_VALUE` when the value is null or does not parse, so such banners sort last instead of crashing. The outer class gets a method that returns a sorted copy of `banners`. I would rather not change the field type to int. The string keeps Gson parsing lenient, and existing code reads `banners` directly, so that list stays untouched and in server order. Returning a copy means `banners.addAll(hotInfo.banners)` in the adapters keeps behaving as it does now.

`Collections.sort` is stable, so banners with equal orders keep their relative position, and so do the unparseable ones grouped at the end. A null `banners` yields an empty list rather than null, which spares callers a check. The comparison uses `Integer.compare`, so `MAX_VALUE` values cannot overflow the way subtraction would. New imports are needed for ArrayList, Collections and Comparator.

Take banners with show orders "2", "1", null and "abc". Today nothing orders them, so a caller sees them in that sequence. The new method returns "1", "2", then null and "abc" in their original relative order. A value of " 3 " becomes 3 after trimming. A test should cover stability for equal values, the placement of null and non-numeric values, the result for a null list, and that the `banners` field itself is left unchanged.

@@ -11,6 +11,9 @@
 import com.lorvelix.components.common.network.data.ComponentUserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryIndexHotInfo {
@@ -23,6 +26,22 @@
     public List<StoryInfo> list;
     @SerializedName("all_channel_switch")
     public int allChannelSwitch;
+
+    /**
+     * Copy of banners in ascending show_order; banners without a numeric order go last, keeping
+     * their server order. Never null; the banners field itself is left untouched.
+     */
+    public List<StoryBanner> getBannersByShowOrder() {
+        List<StoryBanner> sorted = banners == null
+                ? new ArrayList<StoryBanner>() : new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<StoryBanner>() {
+            @Override
+            public int compare(StoryBanner a, StoryBanner b) {
+                return Integer.compare(a.getShowOrderValue(), b.getShowOrderValue());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Summary of the viewer's own stories. storynum is kept as a string while viewnum is parsed as
@@ -60,6 +79,20 @@
         public BannerParams params;
         @SerializedName("show_order")
         public String showOrder;
+
+        /**
+         * showOrder as an int, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getShowOrderValue() {
+            if (showOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(showOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Target payload of a banner, with one field per kind of destination. Any field whose key
